Reading and writing a dialog row are not all-or-nothing today. If a required field such as the title or text is missing, serialize throws only after the earlier fields have already gone into the writer, leaving a partial record behind. parse has the same problem: when a later field fails, for example an out-of-range content type, the item is left holding a mix of the new record's fields and its own old ones. Either operation should succeed completely or leave things exactly as they were. Exception types and the stored format should not change.

The class round-trips eleven tagged fields through Bser. Both directions work field by field against live state. In serialize, each required object field is checked just before its own write. The comment there admits the consequence: a null title throws after field 1 has been written. A null text is worse, because peer, title, the optional avatar, rid, date and senderId are all in the writer before the IOException. In parse, every value is assigned straight into the instance field as soon as it is read.

The cause in serialize is simply where the checks sit. The four required fields are peer, title, text and contentType. They are guarded in between writes rather than before them, so whether the writer is dirty depends on which field happens to be missing. A caller that catches the IOException and goes on using the writer, perhaps to write other records, gets a stray half row with no way to tell it apart from a real one.

The cause in parse is the mirror image. The value for field 8 is turned into an enum with ServiceContentType.values()[...], and the existing comment says an index outside the range throws ArrayIndexOutOfBoundsException. By the time that happens, peer, title, avatar, rid, date, senderId and text have already been overwritten from the new record. contentType, unreadCount, pending and delivered still hold the item's old values. The same applies if Bser.parse on the avatar bytes throws, or if any getter rejects a field. Items are probably built fresh for parsing most of the time. But parse is public and the constructor with no arguments exists, so reusing an instance is possible, and the result is an item that describes no real dialog.

A short example for serialize: an item whose peer is set but whose title is null. Today the writer receives field 1 with the peer and then an IOException is thrown. With the checks moved up front, the same IOException is thrown and the writer receives nothing. Now take an item that currently has title "Team", and call parse with a record whose field 8 is larger than the last ordinal. Today the title becomes the new record's title, contentType keeps its old value and the call throws. Afterwards the same exception is thrown and the title is still "Team", along with every other field.

For serialize I want all four checks to run before the first write. I will pull them into one private method that runs at the top of serialize. The checks keep their order of peer, title, text, contentType, so the first missing field still decides the failure. They keep the same bare new IOException(), so nothing a caller can observe about the exception changes. After the method returns, the writes run without interruption in the same tag order with the same values. The avatar stays optional and is skipped when null, as before.

I could instead have kept the checks inline and hoisted them by hand to the top of serialize. A small named method reads better and keeps the write sequence as a plain list of tags. I also considered having serialize write into a temporary writer and copy it over on success. That needs writer API I would be guessing at, and validation alone is enough, because the only failures this code raises itself are the missing-field checks.

For parse, the natural fix in this code is to decode every field into a local first, then assign all eleven fields in one block at the end. Nothing can throw in that block because it is just assignments. So either every read succeeds and the item takes the whole new record, or some read throws and the item is untouched. I am deliberately not changing how a bad ordinal is handled. It still indexes values() directly and still throws ArrayIndexOutOfBoundsException. Mapping it to a fallback constant or wrapping it in another exception would change the behaviour callers see, and the job here is atomicity, not a new decoding policy.

The locals will use the same names as the fields. The file already qualifies every field access with this., so shadowing causes no confusion, and the final block reads as a direct copy. Keeping avatarBytes as its own local stays as it is, and the nested Bser.parse call is unchanged apart from now assigning to a local.

The stored format does not move. The tags, the types, the ordinal encoding of contentType, the writeBool calls for 10 and 11, and skipping field 3 when the avatar is null all stay exactly as they are. That matters because saved dialog lists and whatever reads them depend on that layout. Only the timing of validation and the timing of assignment change.

Several comments need mending. The serialize comment that describes the partial record becomes false and has to say the checks now run first. The class header lists the required fields and should also state the all-or-nothing contract, since that is now part of what the class promises. In parse, the comment about the field-8 ordinal still holds. The comment on field 3 still holds too, because it only describes absence versus presence. The comment beside the avatar write about the other object fields being required stays true.

Callers are unaffected in what they compile against and what they get on success. The list fragment, the view holder and the avatar views only use getters, and those return the same values after a successful parse. The controller and the widget test construct items through the full constructor, which does not change. The test item has a non-null peer, title "Team", text "" and ServiceContentType.TEXT, so it passes every check and serialises exactly as before.

One edge case: an empty string for title or text counts as present today, since the checks test only for null. That stays. An item with contentType set but text null also still fails, as before, but now without touching the writer. Another edge case is a record where only the last field, delivered, fails to read. Previously ten fields would have been overwritten. Now none are.

A test should pin down both halves. For serialize, it should take an item with a null title and confirm that serialize throws IOException and the writer's output is empty, then repeat that for null text and null contentType. For parse, it should parse a valid record into an item, then parse a record with an out-of-range field 8 into the same instance. It should assert that the exception is still thrown and that title, text, rid and the rest still equal the first record's values. A plain round trip of the test's "Team" item should also come back equal field by field, to show the format is unchanged.

@@ -3,7 +3,9 @@
  * sender, text and content type. It also holds an unread count and the pending and delivered
  * flags. These are round-trip fields 1 to 11 in Bser. The avatar is the only optional field.
  * Title, text, peer and contentType are required on write. contentType is encoded by its enum
- * ordinal.
+ * ordinal. Reading and writing are all-or-nothing: a parse that fails on any field leaves the item
+ * exactly as it was, and a missing required field fails serialize before anything reaches the
+ * writer.
  */
 package im.dlg.core.entity;
 
@@ -95,38 +97,49 @@
 
     @Override
     public void parse(BserValues values) {
-        this.peer = values.getObj(1, new Peer());
-        this.title = values.getString(2);
+        // Every field is decoded into a local first and copied into this item only once the whole
+        // record has been read. If any read throws, the item keeps all of its previous values
+        // instead of mixing fields from the old and the new record.
+        Peer peer = values.getObj(1, new Peer());
+        String title = values.getString(2);
         byte[] avatarBytes = values.optBytes(3);
         // Field 3 may be absent, which gives a null avatar. When present, its bytes are parsed as
         // a nested AvatarFile.
-        this.avatar = avatarBytes == null ? null : Bser.parse(new AvatarFile(), avatarBytes);
-        this.rid = values.getLong(4);
-        this.date = values.getLong(5);
-        this.senderId = values.getInt(6);
-        this.text = values.getString(7);
+        AvatarFile avatar = avatarBytes == null ? null : Bser.parse(new AvatarFile(), avatarBytes);
+        long rid = values.getLong(4);
+        long date = values.getLong(5);
+        int senderId = values.getInt(6);
+        String text = values.getString(7);
         // contentType is stored as an ordinal, so ServiceContentType must keep its declared order,
         // or stored rows decode to the wrong type. An index outside the enum's range throws
         // ArrayIndexOutOfBoundsException. Example: the third constant is written as 2 and read
         // back as values()[2].
-        this.contentType = ServiceContentType.values()[values.getInt(8)];
-        this.unreadCount = values.getInt(9);
-        this.pending = values.getBool(10);
-        this.delivered = values.getBool(11);
+        ServiceContentType contentType = ServiceContentType.values()[values.getInt(8)];
+        int unreadCount = values.getInt(9);
+        boolean pending = values.getBool(10);
+        boolean delivered = values.getBool(11);
+
+        // All reads succeeded, so the new record replaces the old one as a whole.
+        this.peer = peer;
+        this.title = title;
+        this.avatar = avatar;
+        this.rid = rid;
+        this.date = date;
+        this.senderId = senderId;
+        this.text = text;
+        this.contentType = contentType;
+        this.unreadCount = unreadCount;
+        this.pending = pending;
+        this.delivered = delivered;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Fields are written in tag order, and each required one is checked just before its own
-        // write. A null title therefore throws after field 1 is already written, leaving a partial
-        // record in the writer.
-        if (this.peer == null) {
-            throw new IOException();
-        }
+        // Every required field is checked before the first write, so a missing one throws an
+        // IOException with nothing written and no partial record left in the writer. Fields are
+        // then written in tag order.
+        checkRequiredFields();
         writer.write(1, this.peer);
-        if (this.title == null) {
-            throw new IOException();
-        }
         writer.write(2, this.title);
         // When avatar is null, field 3 is skipped, and parse reads that as no avatar. The other
         // object fields are required instead.
@@ -136,13 +149,7 @@
         writer.write(4, this.rid);
         writer.write(5, this.date);
         writer.write(6, this.senderId);
-        if (this.text == null) {
-            throw new IOException();
-        }
         writer.write(7, this.text);
-        if (this.contentType == null) {
-            throw new IOException();
-        }
         // Writes the ordinal that parse maps back with values(), so the two must stay in step.
         writer.write(8, this.contentType.ordinal());
         writer.write(9, this.unreadCount);
@@ -151,6 +158,25 @@
         writer.writeBool(11, this.delivered);
     }
 
+    /**
+     * Throws an IOException when a field that serialize requires is missing. The checks run in tag
+     * order, so the first missing field decides the failure.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.peer == null) {
+            throw new IOException();
+        }
+        if (this.title == null) {
+            throw new IOException();
+        }
+        if (this.text == null) {
+            throw new IOException();
+        }
+        if (this.contentType == null) {
+            throw new IOException();
+        }
+    }
+
     @Override
     public String toString() {
         return "DialogItem{peer=" + this.peer + ", title=" + this.title + ", avatar=" + this.avatar + ", rid=" + this.rid + ", date=" + this.date + ", senderId=" + this.senderId + ", text=" + this.text + ", contentType=" + this.contentType + ", unreadCount=" + this.unreadCount + ", pending=" + this.pending + ", delivered=" + this.delivered + "}";
